In the league manager search dialog, the member that confirm will appoint can belong to a keyword that is no longer in the search box. The previous result stays confirmable while a new search is running or after the keyword is edited, and a slow answer to an earlier search can overwrite the answer to a later one. This matters because confirming grants manager rights. The result panel and confirm should reflect only the newest search for the text now in the box. Until that search finds someone, no member is shown and confirm stays disabled. A failed or empty search should still show the empty panel.

The search click listener reads the box and calls `searchMemberInfo`, and its callback does all the work. A found member sets `mTargetId`, enables confirm and fills the panel, while anything else clears the id, disables confirm and shows the empty panel. Nothing happens between the press and the callback, and nothing checks whether the callback still answers the question the user is asking.

That leaves three gaps with one cause. While a request is out, the previous member stays on screen with confirm enabled. When the user edits the keyword without searching again, the old member also stays. And when two requests overlap, whichever callback runs last wins, regardless of which search was started last. In each case `mTargetId` can disagree with the text in the box.

The overlap is the worst of these. Suppose the user searches "1001", then quickly changes the box to "1002" and searches again. If the answer for "1002" arrives first, member B is shown and `mTargetId` holds B's id. Under the present lines the late answer for "1001" then replaces B with member A, so confirm targets A while the box reads "1002".

With the new lines, the second search stores its own `Searching` object in `searchState`. The answer for "1002" moves the state to `Found` with B. When the answer for "1001" arrives, its `request` is no longer the object in `searchState`, so the callback returns before touching anything. `mTargetId` stays at B's id, and the panel keeps showing B.

The second example needs only one request. The user searches "1001", finds A, then edits the box to "1002" and presses nothing else. Today `mTargetId` still holds A's id, because only the search callback in these lines writes it. With the change, the text watcher sees that "1002" differs from the searched "1001" and returns the dialog to `Idle`, so `mTargetId` becomes null, both panels are hidden and confirm is disabled.

I want one description of where the dialog stands, instead of three assignments repeated in each branch. `SearchState` has four cases: `Idle`, `Searching`, `Found` and `Empty`. Only `Found` carries a member, so a target cannot exist without a successful search behind it. `showSearchState` is the one function that moves between the cases, and it derives the id, the confirm button and the panels from the case it receives.

A smaller option is to compare the keyword in the callback with the text in the box. That catches an answer for "1001" arriving when the box reads "1002", but it fails when the same keyword is searched twice, or when the user types "1002" and then returns to "1001". An old answer would then pass as a new one. Comparing the `Searching` object by identity distinguishes every press of search, even with equal keywords, and needs no separate counter.

Disabling the search button while a request is out would also prevent overlaps. I prefer not to do that, because a request that never gets an answer would then leave the user with a dead button, and I can't tell from here whether the API always calls back. Letting a new search replace the old one keeps retrying possible. It also covers the case where the keyword is edited in mid-request, which a disabled button does not address at all.

The watcher must not react to every text callback. The fragment keeps its binding across view recreations, so restoring view state probably sets the same text on the box again, and an unconditional reset would wipe a valid result. `onKeywordChanged` therefore compares the text with the keyword of the current state and does nothing when they are equal. It also returns early in `Idle`, whose keyword is null, so typing before the first search leaves the panels as the layout defines them.

Resetting on an edit has a deliberate consequence: if the user changes "1001" to "100" and then types the "1" back, the result does not return, and they have to search again. Remembering the old result for that case would mean keeping a member who is hidden from view. For a dialog that hands out manager rights, one more press of search is a fair price.

In `Idle` and `Searching` I hide both panels rather than show the empty one. The empty panel tells the user that the search found nobody, which is not true while the answer is still pending. I use `INVISIBLE` so that both panels keep their space and the dialog does not change size between a press and its answer. A failed request and a success without a member still end in the empty panel, as they do today, through `initSearchResult()` with its default argument.

Order matters in `startSearch`. It has to enter `Searching` before it calls `searchMemberInfo`, otherwise a callback that runs immediately would find the previous state and be dropped. I also assume that the callback arrives on the main thread, which is probably so because the present callback already updates views directly. Under that assumption a plain field is enough, and the identity check needs no lock.

The surface for other code stays the same. `mTargetId` keeps its name, type and public setter, although its comment has to say that it follows the state. The file's header comment also needs the new rule about withdrawn results. `LeagueManagerListDialog` only constructs this dialog without arguments and shows it, so that call compiles and works as before. An empty keyword still produces the existing toast and sends no request.

A test should control when each answer arrives. It should start two searches, deliver the second answer before the first, and check that `mTargetId` keeps the second member's id. The same order with the same keyword twice pins down the identity comparison. Further cases should check that pressing search after a hit clears `mTargetId` at once, that editing the box after a hit does the same, and that setting the identical text again leaves the result in place. A final case should check that a failed search ends with the empty panel visible and `mTargetId` null.

@@ -2,12 +2,15 @@
  * Shows a search dialog for choosing a member and making them a league manager. Pressing search
  * sends the typed keyword to FamilyApi. A found member is shown in the result panel, their id is
  * stored in mTargetId, and confirm is enabled. A failed or empty search clears the id and shows
- * the empty panel. Confirm sends mTargetId with the current room id to FamilyApi.operateMember,
- * then closes the dialog.
+ * the empty panel. Starting a search or changing the searched keyword withdraws the last result,
+ * and only the newest search may fill it in again. Confirm sends mTargetId with the current room
+ * id to FamilyApi.operateMember, then closes the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,33 @@
     private var mBinding: DialogPublicLiveLeagueManageSearchBinding? = null
 
     /**
-     * Holds the id from the last successful search, and is null after a failed one; it is the only
-     * input to setLeagueManager.
+     * Follows searchState: the id of the found member, and null in every state but Found. It is
+     * the only input to setLeagueManager.
      */
     var mTargetId :String? = null
+
+    /**
+     * Where the dialog stands with the text in the search box. keyword is the text that was
+     * searched, or null when no search belongs to the current text.
+     */
+    private sealed class SearchState(val keyword: String?) {
+        object Idle : SearchState(null)
+
+        /**
+         * One request that is still out. It is compared by identity, so two searches for the same
+         * keyword stay distinct.
+         */
+        class Searching(keyword: String) : SearchState(keyword)
+
+        class Found(keyword: String, val member: DranoLorMember) : SearchState(keyword)
+
+        /** The search failed or matched nobody. */
+        class Empty(keyword: String) : SearchState(keyword)
+    }
+
+    /** Changed only by showSearchState, so the views and mTargetId always agree with it. */
+    private var searchState: SearchState = SearchState.Idle
+
     /**
      * Kept in step with the confirm button's enabled state by setEnableChange; read by the confirm
      * listener.
@@ -69,12 +95,73 @@
             mBinding?.tvFamilyName?.text = memeber.belong_family?.family_name
         }
     }
+
+    /**
+     * Moves the dialog to the given state and derives the target id, the confirm button and the
+     * panels from it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val found = state as? SearchState.Found
+        mTargetId = found?.member?.id
+        setEnableChange(found != null)
+        when (state) {
+            is SearchState.Found -> initSearchResult(state.member)
+            is SearchState.Empty -> initSearchResult()
+            is SearchState.Idle, is SearchState.Searching -> {
+                // Nothing is known yet, so neither a member nor the empty panel may show.
+                mBinding?.clResult?.visibility = View.INVISIBLE
+                mBinding?.clEmpty?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Withdraws the last result and searches for keyword. An answer counts only while its own
+     * request is still the current state.
+     */
+    private fun startSearch(keyword: String) {
+        val request = SearchState.Searching(keyword)
+        // Set before the call, so that an immediate answer already finds its request.
+        showSearchState(request)
+        searchMemberInfo(keyword){ isOk, member ->
+            if(searchState !== request){
+                return@searchMemberInfo
+            }
+            if(isOk && member != null){
+                showSearchState(SearchState.Found(keyword, member))
+            }else{
+                showSearchState(SearchState.Empty(keyword))
+            }
+        }
+    }
+
+    /**
+     * Drops the result or the pending search once the text differs from what was searched. Setting
+     * the same text again, as a view state restore does, keeps the result.
+     */
+    private fun onKeywordChanged(text: String) {
+        val searched = searchState.keyword ?: return
+        if(text != searched){
+            showSearchState(SearchState.Idle)
+        }
+    }
+
     private fun initView() {
         mBinding?.apply {
 
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s?.toString().orEmpty())
+                }
+            })
             // Confirm starts dimmed and disabled until a search finds someone.
             setEnableChange(false)
             tvSearch.setOnClickListener(object :NoDoubleClickListener(){
@@ -83,17 +170,7 @@
                     if(searchStr.isNullOrEmpty()){
                         ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.search_keyword_empty))
                     }else{
-                        searchMemberInfo(searchStr){ isOk, member ->
-                            if(isOk && member != null){
-                                mTargetId = member?.id
-                                setEnableChange(true)
-                                initSearchResult(member)
-                            }else{
-                                mTargetId = null
-                                setEnableChange(false)
-                                initSearchResult()
-                            }
-                        }
+                        startSearch(searchStr)
                     }
 
                 }
